A highlight rule currently matches its word anywhere in the text, even in the middle of a longer word. A rule for "cat" also lights up part of "concatenate", which makes short words nearly useless as rules. I'd like a rule to have an option to match only where the word stands on its own. It should be off by default, sit with the rule's existing options, and be possible to read and switch on or off from code, taking effect even after the rule has been used. Rules without it must match exactly as before.

getPattern hands the rule's word straight to Pattern.compile, and the only thing that varies is whether CASE_INSENSITIVE is passed. The binder takes that pattern and runs a matcher over the tweet body, so every occurrence counts, including those buried inside other words. With the word "cat" and the text "concatenate cat", the present pattern finds two ranges, 3 to 6 and 12 to 15. The first is noise, and the shorter the word, the more of it there is.

Since word is a regex, a determined user can already write a boundary into it by hand. That is awkward for someone who just wants a plain word, and it mixes a matching preference into the word itself. isUnread compares word with a reserved string, so word is also an identity of sorts, and I don't want to rewrite it. The natural home for the option is the flags mask, where HILIGHT_CONTENT already sets the precedent of a bit that alters matching instead of styling. A rule with BOLD set and the new option on then carries 1 plus 512, that is 513.

The obvious tool would be \b on both sides, but it behaves badly when the word begins or ends with punctuation. For a rule written as C\+\+, a trailing \b demands a word character right after the last plus sign, so "C++ rocks" would not match while "C++11" would, which is backwards. Instead I forbid a letter, combining mark, digit or underscore immediately before and after the match, using a negative lookbehind and lookahead. "C++ rocks" then matches and "C++11" does not. Spelling the class out with Unicode categories also avoids leaning on how a given regex engine defines \b for non-ASCII text.

The word has to sit in a group, because otherwise cat|dog would attach the first guard to "cat" and the second to "dog" only. A non-capturing group keeps the numbering of any groups the user wrote. Because the guards are zero-width, the range a caller passes on for styling covers only the word: for "concatenate cat" the new pattern gives just 12 to 15. With the bit clear, the word is compiled alone with the same flags as now, so existing rules keep their matches.

Wrapping could hide a mistake in the word. An input such as a)(b is invalid by itself, yet it becomes balanced once a group is put around it. I therefore compile the bare word first and wrap it only after that succeeds, so an invalid word still raises PatternSyntaxException. The field is assigned last, so nothing is cached on failure. The cost is one extra compile per rule that uses the option. A word with an unclosed \Q, which is legal alone, swallows the closing parenthesis when wrapped and is rejected with the same exception; I accept that and say so in the comment.

Caching needs care as well. The pattern is kept after the first getPattern call, so flipping the bit on a rule that has already been used would do nothing. The setter clears the cached pattern for that reason. It sets or clears the bit with bitwise operations instead of adding a number, so calling it twice is harmless. The save listener adds plain numbers to flags, and it probably starts from a reset mask, so any screen that offers this option should call the setter after that; this still has to be checked.

The bit value needs a check too. 512 is clear of the constants here, but I still have to confirm that no other code writes that bit for a purpose of its own. One limit is inherent: in Japanese text, which has no spaces, neighbouring characters are letters, so the option will often suppress matches there. That is a good reason to leave it off by default.

Tests should pin down the single 12 to 15 match with the option on and both matches with it off. They should also cover cat|dog rejecting "hotdog", C\+\+ at the end of a text, a)(b still throwing, and a switch after getPattern taking effect in both directions. One more should confirm that switching the option on and off again leaves the other bits of flags untouched.

@@ -52,6 +52,21 @@
 	public boolean isUnread(){
 		return word.equals("__UNREAD__");
 	}
+	public boolean isWholeWord(){
+		return (flags & HighlightRule.WHOLE_WORD) > 0;
+	}
+	/**
+	 * Switches whole word matching on or off and leaves the other bits of flags alone. The cached
+	 * pattern is dropped, so the next getPattern call follows the new setting.
+	 */
+	public void setWholeWord(boolean wholeWord){
+		if(wholeWord){
+			flags |= HighlightRule.WHOLE_WORD;
+		}else{
+			flags &= ~HighlightRule.WHOLE_WORD;
+		}
+		pattern = null;
+	}
 	private static final long BOLD = 1;
 	private static final long UNDERLINE = 2;
 	private static final long BIG = 4; 
@@ -62,13 +77,23 @@
 	private static final long BLUR = 128;
 
 	/**
-	 * Unlike the other bits, this one changes matching, not styling: getPattern compiles a
-	 * case-insensitive pattern when it is set.
+	 * Unlike the style bits, this one and WHOLE_WORD change matching, not styling: getPattern
+	 * compiles a case-insensitive pattern when this one is set.
 	 */
 	private static final long HILIGHT_CONTENT = 8;
+	/**
+	 * When set, getPattern only matches where no WORD_CHAR touches either end of the match.
+	 */
+	private static final long WHOLE_WORD = 512;
+
+	/**
+	 * Used instead of \b, which fails for words that begin or end with punctuation.
+	 */
+	private static final String WORD_CHAR = "[\\p{L}\\p{M}\\p{N}_]";
 	
 	/**
-	 * Cached after the first getPattern call, so changing word later does not recompile it.
+	 * Cached after the first getPattern call, so changing word or flags directly later does not
+	 * recompile it; setWholeWord clears it.
 	 */
 	Pattern pattern = null;
 	
@@ -82,8 +107,15 @@
 			flags = Pattern.CASE_INSENSITIVE;
 		}
 		// An invalid regex in word makes Pattern.compile throw PatternSyntaxException, and nothing
-		// is cached in that case.
-		pattern = Pattern.compile(word, flags);
+		// is cached in that case. The bare word is compiled first so that wrapping it cannot make
+		// an invalid one pass. A word that cannot be wrapped, such as one with an unclosed \Q,
+		// throws the same exception.
+		Pattern compiled = Pattern.compile(word, flags);
+		if(isWholeWord()){
+			compiled = Pattern.compile(
+					"(?<!" + WORD_CHAR + ")(?:" + word + ")(?!" + WORD_CHAR + ")", flags);
+		}
+		pattern = compiled;
 		return pattern;
 	}
     /**
